The push popup tests cover the popup only half-way. The self-built popup is checked with a listener set, and its picture tap only bumps a counter. Nothing checks that this tap starts no activity, or that the close view neither counts as a tap nor opens anything. The behaviour without a listener, where the picture should open the popup's own link and dismiss it, is only seen through the server's popup, which carries the server's link. The tests should pin down both listener and no-listener behaviour for a popup built from a known book link.

The first test builds an `InternalPushDialogFragment` from a picture URL on the stub server and a book link. It sets a listener that counts taps and shows the popup under the "push" tag. It then clicks `iv_content` and checks that the count is 1 and the popup is still added. Finally it clicks `iv_close` and checks that the popup is gone. The second test waits for the popup the main screen adds under "app_dialog". It clicks the picture and reads the started intent, which must target `SchemeActivity` with the server's help link in the "uri" extra.

The comment in the first test already describes a split in behaviour. With a listener set, the picture tap goes to the listener and the popup stays added. That implies a second branch: without a listener, the fragment probably handles the tap itself by opening its link and dismissing. The only evidence for that branch today is the server popup in the second test. That test cannot tell whether the link comes from the fragment's own arguments or from something the main screen wires up around the "app_dialog" fragment. A regression in the fragment's default path, such as opening the wrong link or not dismissing, could hide behind the main screen's setup.

The first test also has two blind spots. After the picture tap it never asks whether an activity was started. A fragment that both called the listener and opened the link would pass, yet the listener is meant to replace the default handling, not add to it. After the close tap it checks only that the popup is removed. It does not confirm that the counter stays at 1 or that no activity was started. A close view that fell through to the picture handler would go unnoticed.

My plan has four parts. I add a small helper that builds the popup from the same picture path and book link, shows it and runs the pending transactions, so `getDialog()` is non-null. Two new tests use it with no listener: one taps the picture, the other taps close. I also sharpen the first test with the missing assertions. The book link moves into a constant shared by the first test, the helper and the new intent check. That way the expected "uri" extra is provably the link the popup was built with, not a copy that could drift.

I keep the first test's own construction inline rather than switching it to the helper. The listener has to be set before `show`, and the helper shows immediately. I could give the helper a nullable listener parameter, but that would blur the no-listener tests, where the point is that nothing is set. Leaving the first test's flow as it is keeps its intent readable.

For the started-activity checks I rely on `shadowOf(main).getNextStartedActivity()`, which the second test already uses. The second test expects the first started activity after its click to be `SchemeActivity`. That suggests setting up `IndexMainActivity` starts no activity of its own, so a null result after a close tap in my tests really means nothing was opened. The server's "app_dialog" popup is probably also showing in my tests, but nothing clicks it, so it should start nothing either.

Here are the expected values. In the first test, after the picture tap, `taps[0]` is 1 and the next started activity must now be null; today that is unchecked. After the close tap, `taps[0]` must still be 1 and the next started activity still null, while `isAdded()` is false as before. In the no-listener picture test, after the click and the wait for `!popup.isAdded()`, the next started intent must be non-null and target `SchemeActivity`. Its "uri" extra must equal the book constant, in contrast to the second test, where it equals the server base URL plus "help/newbie". In the no-listener close test, the popup is removed and the next started activity is null.

One edge case is timing. The popup may dismiss before the intent is queued, or the other way round. Waiting for `!popup.isAdded()` and then reading the intent mirrors the existing server test, so it should behave the same under Robolectric's main looper. I use `assertNotNull` on the intent before reading its component, so a missing launch fails with a clear assertion rather than a NullPointerException. That needs `assertNotNull` and `assertNull` from `org.junit.Assert`, which means two new static imports.

Both the header comment and the class Javadoc describe exactly two tests and only the listener half of the self-built popup. With three self-built cases and the server case, both comments need rewriting. They must say that the picture tap with a listener starts nothing, that close never counts as a tap, and that without a listener the picture opens the popup's own link while close only dismisses. The inline comment on the first test also stays accurate once I extend it to cover the new checks.

Nothing outside this test class changes. The fragment's API is used exactly as today: `newInstance`, `setOnPushClickListener`, `show`, `getDialog` and `isAdded`. The layout ids `iv_content` and `iv_close` are unchanged, and `TestServer` is used in the same way. No existing assertion is dropped or loosened. The server-popup test stays as it is and still guards the link that comes from the server's dialog data.

@@ -1,15 +1,19 @@
 /*
  * Runs the in-app push popup on a fully set up IndexMainActivity under Robolectric, with a fresh
- * test server started before each test and stopped after it. One test builds the popup itself from
- * a picture URL on that server and a book link, then counts calls to its listener. It checks that
- * a picture tap keeps the popup added and that the close view removes it. The other test waits for
- * the popup the main screen adds under the "app_dialog" tag, taps its picture and reads the
- * SchemeActivity intent this starts.
+ * test server started before each test and stopped after it. Three tests build the popup itself
+ * from a picture URL on that server and a book link. One counts calls to its listener and checks
+ * that a picture tap keeps the popup added without starting an activity, and that the close view
+ * removes it without counting as a tap. The other two leave the listener unset: the picture then
+ * dismisses the popup and starts SchemeActivity with the book link, while the close view only
+ * dismisses. The last test waits for the popup the main screen adds under the "app_dialog" tag,
+ * taps its picture and reads the SchemeActivity intent this starts.
  */
 package com.zentadex.quatetix.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +36,13 @@
 /**
  * The in-app push popup over the main screen: the server's app dialog shows it at start and its
  * picture opens the dialog's link; a tap on the picture reaches the app's listener and leaves the
- * popup, the close button dismisses it.
+ * popup without opening anything, the close button dismisses it. Without a listener the picture
+ * opens the popup's own link and dismisses it, and the close button never opens anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InternalPushDialogFragmentTest {
+
+    private static final String BOOK_LINK = "quatetix://book?book=1001";
 
     private StubServer server;
 
@@ -49,11 +56,20 @@
         server.stop();
     }
 
+    /** Builds the popup from the server's picture and the book link, with no listener, and shows it. */
+    private InternalPushDialogFragment showPopup(IndexMainActivity main) {
+        InternalPushDialogFragment popup = InternalPushDialogFragment.newInstance(
+                server.baseUrl() + "img/push/1.png", BOOK_LINK);
+        popup.show(main.getSupportFragmentManager(), "push");
+        main.getSupportFragmentManager().executePendingTransactions();
+        return popup;
+    }
+
     @Test
     public void thePictureReachesTheListenerAndCloseDismisses() {
         IndexMainActivity main = Robolectric.buildActivity(IndexMainActivity.class).setup().get();
         InternalPushDialogFragment popup = InternalPushDialogFragment.newInstance(
-                server.baseUrl() + "img/push/1.png", "quatetix://book?book=1001");
+                server.baseUrl() + "img/push/1.png", BOOK_LINK);
         // A one-element array lets the lambda count taps, because a lambda may only capture
         // effectively final locals.
         int[] taps = new int[1];
@@ -69,10 +85,40 @@
         // With a listener set, the picture tap goes to the listener and the popup stays added;
         // only the close view dismisses it.
         assertTrue(popup.isAdded());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         popup.getDialog().findViewById(R.id.iv_close).performClick();
         TestServer.waitFor(() -> !popup.isAdded());
         assertFalse(popup.isAdded());
+        // The close view neither counts as a picture tap nor opens the link.
+        assertEquals(1, taps[0]);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutAListenerThePictureOpensThePopupsOwnLink() {
+        IndexMainActivity main = Robolectric.buildActivity(IndexMainActivity.class).setup().get();
+        InternalPushDialogFragment popup = showPopup(main);
+
+        popup.getDialog().findViewById(R.id.iv_content).performClick();
+        TestServer.waitFor(() -> !popup.isAdded());
+        assertFalse(popup.isAdded());
+        Intent link = shadowOf(main).getNextStartedActivity();
+        assertNotNull(link);
+        assertEquals(SchemeActivity.class.getName(), link.getComponent().getClassName());
+        // Unlike the server's popup, this one carries the book link it was built with.
+        assertEquals(BOOK_LINK, link.getStringExtra("uri"));
+    }
+
+    @Test
+    public void withoutAListenerCloseDismissesAndOpensNothing() {
+        IndexMainActivity main = Robolectric.buildActivity(IndexMainActivity.class).setup().get();
+        InternalPushDialogFragment popup = showPopup(main);
+
+        popup.getDialog().findViewById(R.id.iv_close).performClick();
+        TestServer.waitFor(() -> !popup.isAdded());
+        assertFalse(popup.isAdded());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
